The add-link test packs every case into one method on shared publish pages, so a failure in the refusal step hides whether the parse-error and titled-link cases work. Each case also depends on toasts and post counts left by the ones before it. Only an empty-body page stands for "can't be parsed". A page that answers with a server error is never tried, and nothing checks that a refused or unparsable link leaves the link card hidden. Each case should stand on its own and get its own publish page, with the server-error case and those card checks added.

Today the class has a single test method, aPastedLinkIsParsedAndPostedWithThePost, that starts the local HttpServer, builds the link, reads the backend's posts array, logs in, and then runs three scenarios in a row. On one publish page it pastes "快来看看" and expects the refusal toast. On the same page it pastes the link to /untitled, expects the parse-error toast, and posts. It then opens a second publish page for the titled /live link and posts again, checking the stored post at index before + 1.

That chaining couples the cases. The untitled check reads ShadowToast.getTextOfLatestToast() right after the refusal toast, on a page whose sheet has already been opened and dismissed once. The titled check only works if exactly one post was stored earlier, because it waits for posts.size() == before + 2 and reads index before + 1. If the refusal step fails, JUnit stops at the first assertion and reports nothing about the other two flows. The method's name also covers only the last of its three scenarios.

There are two coverage gaps. The only "page that can't be parsed" is /untitled, which answers 200 with no body. A server that answers with an error status is a different path through the app's fetch. It probably ends in the same parse-error toast, but nothing pins that down. The other gap is that none of the failing cases checks the link card. The refusal and the parse error are asserted only through toasts and the stored share fields, so a regression that still showed ll_link_content after a failed parse would go unnoticed until posting.

My plan is to turn the shared preamble into a @Before method and split the scenarios into separate @Test methods. The server setup already sits at the top of the existing method, so the least disruptive route is to change that method's header into setUp() throws IOException and end it after the UserBean.saveUser login. link, posts and before become fields so every test can reach them. The comment about the waits polling the array's size stays true. Since each test now gets a fresh AppDriver through the field initializer and a fresh Robolectric environment, before is taken per test. Toasts and dialogs then start clean in each case.

I considered writing a separate stand-alone helper server per test instead of @Before. But all tests want the same three paths, and tearDown already calls site.stop(0) unconditionally. With @Before, site is always assigned before tearDown runs, so that line keeps working without a null check. Creating the server inside each test would mean repeating the handlers.

Next to /untitled I add a /broken context that answers sendResponseHeaders(500, -1) and closes, with no body. I don't set a Content-Type on it because an error response with no body has nothing to describe. The two unparsable pages share one private helper that opens its own publish page and pastes link.replace("/live", path). It waits for the sheet to close, asserts "链接解析出错，请稍后再试", and asserts that ll_link_content is not VISIBLE. Then it posts with the title "没有链接" and checks shareType 0 and an empty shareTitle at index before. Two thin @Test methods call it with "/untitled" and "/broken". I use a helper rather than a parameterized runner because the class runs under RobolectricTestRunner, and pulling in a parameterized Robolectric runner for two cases would change the class setup for little gain.

For the card checks I use assertNotEquals(View.VISIBLE, ...getVisibility()) rather than asserting GONE. I don't know whether the layout hides the card with GONE or INVISIBLE, and the behaviour that matters is only that it is not shown. This needs a static import of assertNotEquals from org.junit.Assert and an import of org.junit.Before.

The refusal case becomes aTextThatIsNoLinkIsRefused. It keeps the existing start of the publish page, the paste of "快来看看", the wait on the dialog and the "链接解析失败，请检查链接" toast. It then adds the same card-not-visible assertion.

The titled case keeps its name, aPastedLinkIsParsedAndPostedWithThePost, so anything that selects it by name still finds it. It now opens its own page, which I name publish instead of second because there is no first page any more. Its index arithmetic changes: it waits for posts.size() == before + 1 and reads posts.get(before). It does not loosen anything. Every assertion it made before still applies: shareType 1, shareTitle "安然巡演现场", and shareUrl equal to the pasted link.

A worked example helps. Suppose the server binds port P and the backend holds N posts when the test starts. Under the present lines, link is "http://127.0.0.1:P/live" and before is N. The untitled post lands at index N, and the titled post lands at N + 1 only after the untitled one, so the final reads use posts.get(N + 1). Under the new lines, the titled test has before = N in its own environment and reads posts.get(N). In the broken test the pasted text is "http://127.0.0.1:P/broken". The server answers 500 with no body, the expected toast is the parse-error text, and the stored post at index N has shareType 0 and shareTitle "".

There are edge cases to watch. The lambdas passed to AppDriver.waitFor now read the fields posts and before rather than locals. That is fine because they are read through this, and posts is the live array from app.backend.state(), which the existing comment already relies on. The titled test's lambda captures the local publish, which is effectively final. link.replace("/live", path) only rewrites the path, because "/live" occurs once in the link and the host and port never contain it. setUp still declares IOException for HttpServer.create, while the test methods no longer need a throws clause.

Comments have to follow the new structure. The file-level block comment says there are two pages and a first and second publish page, which will be false, so it gets rewritten to describe three pages and one publish page per test. The class javadoc's "a page that can't be parsed leaves no link on the post" gets extended to name both failure shapes and the hidden card. The port comment in setUp says "the link below", which I relax to "the link", since link is now built in setUp rather than in a test body.

What the new tests pin down is this. Plain text is refused without showing a card. An empty-body page and a 500 page both give the parse-error toast, no card, and a post stored without share data. A titled page gives a card with its title and a post carrying shareType 1, the title and the URL. Each of these now passes or fails on its own.

@@ -1,10 +1,10 @@
 /*
  * Checks the publish page's add-link flow against a small local HTTP server and the app's backend.
- * The server serves one page with a title and one with no body. On a first publish page the test
- * pastes plain text, then the link to the empty page, posts, and checks that the stored post has
- * no link. On a second publish page it pastes the titled page's link and checks both the link card
- * and the stored post's share fields. New posts are found by the count taken before the test
- * starts, so only entries it added are read.
+ * The server serves one page with a title, one with no body and one that answers with a server
+ * error. Each test opens its own publish page: plain text is refused, the link to either page
+ * without a title leaves no link card and a stored post without a link, and the titled page's link
+ * shows a link card and fills the stored post's share fields. New posts are found by the count
+ * taken before each test starts, so only entries it added are read.
  */
 package com.dorrivex.moduo;
 
@@ -24,6 +24,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,17 +38,22 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * The "add link" sheet takes the copied text; text that is no link is refused with
- * "analysis failed", a page that can't be parsed leaves no link on the post, a web page's title
- * becomes the link card, and the link is posted with the post.
+ * "analysis failed", a page that can't be parsed (no body, or a server error) shows no link card
+ * and leaves no link on the post, a web page's title becomes the link card, and the link is posted
+ * with the post.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddLinkTest {
 
     private final AppDriver app = new AppDriver();
     private HttpServer site;
+    private String link;
+    private JsonArray posts;
+    private int before;
 
     @After
     public void tearDown() {
@@ -75,9 +81,9 @@
         publish.findViewById(R.id.tv_toolbar_menu_right).performClick();
     }
 
-    @Test
-    public void aPastedLinkIsParsedAndPostedWithThePost() throws IOException {
-        // Port 0 lets the system pick a free port on the loopback address; the link below is built
+    @Before
+    public void setUp() throws IOException {
+        // Port 0 lets the system pick a free port on the loopback address; the link is built
         // from the port actually bound.
         site = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         site.createContext("/live", exchange -> {
@@ -95,41 +101,74 @@
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
+        site.createContext("/broken", exchange -> {
+            // A server error with no body: there is no title to parse either.
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
         site.start();
-        String link = "http://127.0.0.1:" + site.getAddress().getPort() + "/live";
-        // The waits below poll this array's size, so it counts posts the backend adds after this
+        link = "http://127.0.0.1:" + site.getAddress().getPort() + "/live";
+        // The tests' waits poll this array's size, so it counts posts the backend adds after this
         // point; before marks where the new posts begin.
-        JsonArray posts = app.backend.state().getAsJsonArray("posts");
-        int before = posts.size();
+        posts = app.backend.state().getAsJsonArray("posts");
+        before = posts.size();
 
         UserBean.saveUser(RetrofitManager.getLoginService().login("wx-openid-1", "", "", "", 1, 0).blockingFirst().data);
+    }
+
+    @Test
+    public void aTextThatIsNoLinkIsRefused() {
         Activity publish = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), PublishActivity.class)
                 .putExtra("circleId", "11"));
         addLink(publish, "快来看看");
         // The sheet is closed before the toast is read.
         AppDriver.waitFor("the refusal", () -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("链接解析失败，请检查链接", ShadowToast.getTextOfLatestToast());
-        // a page without a title can't be parsed: the post goes without a link
-        addLink(publish, link.replace("/live", "/untitled"));
+        assertNotEquals(View.VISIBLE, publish.findViewById(R.id.ll_link_content).getVisibility());
+    }
+
+    /** A page without a title can't be parsed: the post goes without a link. */
+    @Test
+    public void aPageWithoutATitleLeavesThePostWithoutALink() {
+        postWithAnUnparsablePage("/untitled");
+    }
+
+    /** A page that answers with a server error can't be parsed either. */
+    @Test
+    public void aPageAnsweringWithAnErrorLeavesThePostWithoutALink() {
+        postWithAnUnparsablePage("/broken");
+    }
+
+    /**
+     * Pastes the link to a page that yields no title, checks that no link card shows, then posts
+     * and checks that the stored post carries no link.
+     */
+    private void postWithAnUnparsablePage(String path) {
+        Activity publish = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), PublishActivity.class)
+                .putExtra("circleId", "11"));
+        addLink(publish, link.replace("/live", path));
         AppDriver.waitFor("the parse error", () -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("链接解析出错，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(View.VISIBLE, publish.findViewById(R.id.ll_link_content).getVisibility());
         post(publish, "没有链接");
         AppDriver.waitFor("the post", () -> posts.size() == before + 1);
         // The post with no link is stored with share type 0 and an empty share title.
         assertEquals(0, posts.get(before).getAsJsonObject().get("shareType").getAsInt());
         assertEquals("", posts.get(before).getAsJsonObject().get("shareTitle").getAsString());
+    }
 
-        // A new publish page is opened for the post that carries the link.
-        Activity second = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), PublishActivity.class)
+    @Test
+    public void aPastedLinkIsParsedAndPostedWithThePost() {
+        Activity publish = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), PublishActivity.class)
                 .putExtra("circleId", "11"));
-        addLink(second, link);
+        addLink(publish, link);
         // The card becomes visible only after the page has been fetched and its title parsed.
-        AppDriver.waitFor("the link card", () -> second.findViewById(R.id.ll_link_content).getVisibility() == View.VISIBLE);
-        assertEquals("安然巡演现场", ((TextView) second.findViewById(R.id.tv_link_title)).getText().toString());
+        AppDriver.waitFor("the link card", () -> publish.findViewById(R.id.ll_link_content).getVisibility() == View.VISIBLE);
+        assertEquals("安然巡演现场", ((TextView) publish.findViewById(R.id.tv_link_title)).getText().toString());
 
-        post(second, "巡演视频");
-        AppDriver.waitFor("the post", () -> posts.size() == before + 2);
-        JsonObject post = posts.get(before + 1).getAsJsonObject();
+        post(publish, "巡演视频");
+        AppDriver.waitFor("the post", () -> posts.size() == before + 1);
+        JsonObject post = posts.get(before).getAsJsonObject();
         // Share type 1, the page title and the pasted URL are stored with the post.
         assertEquals(1, post.get("shareType").getAsInt());
         assertEquals("安然巡演现场", post.get("shareTitle").getAsString());
